The ad loader is meant to answer from the local table first and then from the server, but it never saves what the server sends. Unless something else fills that table, there is nothing to show until the request finishes, or at all when it fails. Please make the loader remember the latest non-empty list, so the next call can deliver those ads straight away. Ads the server has dropped must disappear from storage, and an empty answer must leave it alone. The fresh list is still delivered as now. Listeners will then regularly get two success callbacks, stored rows first.

The class comment describes a loader that answers from the local table first and from the server second, and then admits that the fresh list is not saved by this code. That admission is the whole problem. In the response handler the parsed list goes to OnSuccessCallback when data.size() is above zero, and nothing happens to it afterwards. The first half of the promise therefore only works if some other code fills the table. I do not know of any that does, though that still has to be checked before this goes in.

An example makes it concrete. Say the table is empty and the server answers with two ads, link a with image 1 and link b with image 2. Today the listener gets that list of two and the table remains empty, so the next call again has nothing local to offer. With the change the listener gets the same list of two, and afterwards the table holds a/1 and b/2. The next call can deliver those two before the network has said anything.

The place to save is right where the non-empty list is delivered, since that is the only point where the data is known to be parsed and worth keeping. I deliver first and store second. Both sit in a try whose catch swallows every exception, so if storing came first and the database threw, the listener would silently lose a list it receives today. In the chosen order a failed save costs only the saved copy. The reverse also holds: if the listener throws, nothing is stored for that answer, which I accept because the next answer tries again.

I do not save the delivered objects themselves. Saving a Sugar record gives it a row id, and a parsed object might already carry an id if the server happens to send one, which could then land on an unrelated row. The listener also owns its list once it has it and may reorder or clear it. So I take plain copies of link and image address before the callback runs and store those. The delivered list and its elements stay exactly as parsed.

The obvious way to replace the rows is deleteAll followed by saveInTx. I decide against it because the two calls are separate steps: if the process dies between them the table is empty, and the next call is back to having nothing local. It would also rewrite every row on each answer, even when the ads have not changed, which is probably the usual case. Instead I walk the fresh list and the stored rows side by side. Equal positions are left alone, differing ones are overwritten in place, extra ads are added, and all of those writes go through one saveInTx call. Surplus rows are deleted last.

Continuing the example, suppose the table holds a/1 and b/2 and the server now sends only c/3. The present code delivers c/3 and leaves the table as it was. The new code delivers c/3, rewrites the first row to c/3, keeping its id, and then deletes the second. If it were interrupted before that delete, the table would hold c/3 and b/2, which is slightly stale but still usable, and the next non-empty answer cleans it up. Had the server sent a/1 and b/2 again, nothing would be written at all.

The comparison looks at link and image address only. Ids must stay out of it, because a fresh copy has none and would never match a stored row. TextUtils.equals treats two nulls as equal, so an ad without a link does not cause a write every time. The stored rows are read again at saving time rather than reused from the start of the call: the earlier list has probably been handed to the listener by then, and another call may have updated the table in the meantime.

Two odd answers need care. An empty list keeps its present meaning: data.size() is zero, no callback is sent, and now the table is untouched as well, which agrees with the existing comment about stored rows staying in place. A list whose only element is null has size one and is delivered today. Copying skips null entries so that delivery still happens, and the storing step returns early when no copy is left, so such an answer cannot wipe the table.

Callers will notice one thing: after a successful load, later calls normally send OnSuccessCallback twice, stored rows first. HomeFragment calls ads with a listener typed for a list of AdsModel, so the types are fine, and the class comment already allows two callbacks. I still have to check that its handler replaces what it shows instead of appending, and that it does not save the ads itself, which could leave duplicates. The database work runs on whatever thread the response callback uses, probably the main one, but it is a handful of short rows and an unchanged list costs only a read.

Tests should pin down the table contents after each answer: two ads into an empty table, the same two again with their ids unchanged, one ad replacing two, a longer list after a shorter one, and an empty answer leaving the rows alone. One more should make the storage step fail and confirm that the listener has still received the fresh list. The class comment also has to change, because its last sentence would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Ad entry stored as a SugarRecord row, holding a link and an image address, together with a
  * loader that answers from the local table first and then from the server. A listener may get
- * OnSuccessCallback twice: once with the stored rows and once with the fresh list. The fresh list
- * is not saved by this code.
+ * OnSuccessCallback twice: once with the stored rows and once with the fresh list. A fresh list
+ * that is not empty then takes the place of the stored rows, ready for the next call.
  */
 package com.galvivex.xiaomei.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.galvivex.xiaomei.config.Config;
@@ -14,6 +15,7 @@
 import com.galvivex.xiaomei.tools.AkGo;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
         this.img = img;
     }
 
+    /**
+     * Compares link and image address. The row id is left out, as a fresh ad has none yet.
+     */
+    private boolean showsSameAd(AdsModel other) {
+        return TextUtils.equals(url, other.url) && TextUtils.equals(img, other.img);
+    }
+
     public void ads(Activity activity, OnNewResponseListener onNewResponseListener) {
         AkGo akGo = new AkGo();
         // Stored rows are delivered before the request starts, so the caller can show something
@@ -70,10 +79,14 @@
                     try {
                         List<AdsModel> data = JSON.parseArray(map.get("data").toString(), AdsModel.class);
                         // An empty server list sends no callback at all, so any stored rows
-                        // already delivered stay in place. A parse exception is dropped in the
-                        // same way.
+                        // already delivered stay in place, in the table too. A parse exception
+                        // is dropped in the same way.
                         if (data.size() > 0) {
+                            // Copied first, since the listener may change the list it gets.
+                            // Stored last, so a failing save cannot cost the listener its list.
+                            List<AdsModel> rows = copyAds(data);
                             onNewResponseListener.OnSuccessCallback(data);
+                            storeAds(rows);
                         }
 
                     } catch (Exception ignored) {
@@ -89,4 +102,46 @@
         });
     }
 
+    /**
+     * Copies link and image address into new objects without a row id. Null entries are skipped.
+     */
+    private static List<AdsModel> copyAds(List<AdsModel> ads) {
+        List<AdsModel> rows = new ArrayList<>();
+        for (AdsModel ad : ads) {
+            if (ad != null) {
+                rows.add(new AdsModel(ad.url, ad.img));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the table hold the given ads in their order. Existing rows are overwritten in place
+     * and surplus rows go last, so the table is never empty in between.
+     */
+    private static void storeAds(List<AdsModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<AdsModel> stored = listAll(AdsModel.class);
+        List<AdsModel> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            AdsModel row = rows.get(i);
+            if (i >= stored.size()) {
+                changed.add(row);
+            } else if (!stored.get(i).showsSameAd(row)) {
+                AdsModel old = stored.get(i);
+                old.setUrl(row.url);
+                old.setImg(row.img);
+                changed.add(old);
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveInTx(changed);
+        }
+        for (int i = rows.size(); i < stored.size(); i++) {
+            stored.get(i).delete();
+        }
+    }
+
 }
